The range bar accepts a maximum of any value and does nothing to thumbs that no longer fit. If the duration arrives as a negative "unknown" value, or the range shrinks below the current thumbs, the thumbs and the playing marker are drawn past the track end and can end up with values outside the range. The maximum should be sane, and thumbs and marker should always stay on the track.

Right now setMaxValue stores whatever it gets and only calls invalidate. The activity passes the player's duration straight in. A media player reports -1 while the duration is unknown, so a maximum of -1 is a realistic input. With maxValue at -1, xOf still draws everything at the left end. The drag path breaks, though. Dragging the right thumb computes Math.min(maxValue, Math.max(valueAt(x), leftProgress + progressMinDiff)), and that yields -1. So rightProgress becomes -1 and the listener is told (left, -1).

The second weakness is that setMaxValue leaves leftProgress and rightProgress alone when the new maximum is smaller than they are. Take a width of 220 px, thumbRadius 10, a right thumb at 4000, and then setMaxValue(3000). Today xOf(4000) gives 10 + 200 * 4000 / 3000 ≈ 276.7 px, which is outside the view. The stored value also stays above the maximum until the next drag happens to clamp it.

I want to treat a negative maximum as 0 and pull both thumbs down to the new maximum when they exceed it. The listener should only be notified when a thumb value actually changes, so the activity learns the corrected slice. In the example above the right thumb becomes 3000, lands at 210 px, and the listener receives (left, 3000). With setMaxValue(-1) the maximum becomes 0, and the same right-thumb drag gives Math.min(0, …) = 0 instead of -1. When nothing needs clamping, the method still only redraws, as it does today. That matters for the activity's usual sequence: it sets the maximum while both thumbs are still 0, so no extra callback fires before its own setLeftProgress and setRightProgress calls. I am not clamping in setLeftProgress or setRightProgress. Their documented contract stores values as given, and callers may rely on that. I also only clamp the upper end, because negative thumb values can only come from those setters.

The playing marker has the same problem on its own. videoPlayingProgress accepts any position of 0 or more, and a player's current position can slightly exceed the reported duration at the end of playback. With maxValue 3000 and a position of 3300, xOf gives 10 + 200 * 3300 / 3000 = 230 px, which is past a 220 px view. I would rather pin the drawn marker to maxValue than change the stored progressPosition. The marker is only a visual cue, and the -1 sentinel logic stays exactly as it is. After the change the marker draws at 210 px, the right end of the track.

The comment on setMaxValue currently claims it only redraws and never tells the listener, so it has to describe the clamping and the notification. The marker comment needs a sentence about the clamp. A test should cover four things. setMaxValue(-1) followed by a right drag leaves getRightProgress at 0. Shrinking the maximum below rightProgress reduces it and fires the listener once. Setting the maximum while both thumbs are 0 fires no callback. The marker value itself is left untouched.

@@ -77,11 +77,21 @@
     }
 
     /**
-     * Only redraws; the listener is not told.
+     * A negative maxValue, as a player reports while the duration is unknown, is taken as 0.
+     * Thumbs that lie past the new end are pulled back to it and the listener is told; when no
+     * thumb moves, this only redraws.
      */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
+        this.maxValue = Math.max(0, maxValue);
+        int left = Math.min(leftProgress, this.maxValue);
+        int right = Math.min(rightProgress, this.maxValue);
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            notifyChanged();
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
@@ -218,9 +228,10 @@
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawLine(left, y, right, y, paint);
 
-        // -1 means no preview is playing, so no marker is drawn.
+        // -1 means no preview is playing, so no marker is drawn. A position past maxValue, as a
+        // player may report at the very end, is drawn at the right end of the track.
         if (progressPosition >= 0) {
-            float marker = xOf(progressPosition);
+            float marker = xOf(Math.min(progressPosition, maxValue));
             paint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
             canvas.drawRect(marker - thumbRadius / 4, 0, marker + thumbRadius / 4, getHeight(), paint);
         }
